When the group list or a group delete fails on the network, the only choice offered is OK. For a failed request OK closes the whole host activity, and when the server cannot be reached OK leaves the screen. A single dropped connection or a timeout therefore throws the teacher out of the screen, and they have to navigate back before they can try again.

These alerts should also offer a Retry choice that sends the same request again and stays on the screen. OK should keep doing what it does today, and the message texts should stay as they are.

Both requests in this fragment are Volley string posts with a 10 second timeout and one retry. When either one ends in onErrorResponse, the listener cancels the request, dismisses the loading dialog and builds an AlertDialog with the message "Something went wrong! Please restart the app again." Its only button is OK, and OK calls thisActivity.finish(). The list request has one more path. When a response arrives but Utilities.haveInternet reports no connection, the dialog says "Unable to connect server. Please try again later!" and OK pops the fragment off the back stack. In all three cases the user can only leave the screen.

For a screen whose whole job is listing groups, that is heavy handed. A failure here is usually temporary: the request timed out, or the device briefly lost its connection. The request can simply be sent again. PostMethod rebuilds its URL from preferences every time it runs, and deleteclass reads the group to delete from the delete_class_id field. So re-running either method repeats exactly the request that failed.

The three dialogs are nearly copies of each other: the same builder, the same title from R.string.app_name, one positive button and a message. If I bolt a second button onto each copy, I write the same anonymous listener three times. I prefer a small private helper that takes the message, the existing OK listener and a Runnable for the retry. It shows the dialog with OK as the positive button and Retry as the negative button, and the Retry listener cancels the dialog and then runs the Runnable. Each call site then passes what it already did on OK and names the method to re-run. The OK behaviour stays exactly as it is per site: finish in both error listeners, popBackStack in the no-connection branch. I keep the comment that says OK finishes the host activity, since that is still true.

I considered turning OK itself into a retry, or dropping the finish. That would change what the existing button does, and the task asks only for an extra choice. I also considered a Retry built into the Volley retry policy with more attempts. That only delays the same dead end and gives the user no say. An explicit button is the smallest change that solves the real problem.

For the delete, the retry calls deleteclass() again, which reads delete_class_id at that moment. Could the field change between the failure and the tap on Retry? DeleteGroup is the only writer, and it runs from a row in the list. While the error alert is showing, the modal dialog covers the list, so the id is still the one that failed. Retrying a delete that may actually have reached the server is safe enough here. At worst the server answers with a failure status, and DeleteClassesTask shows that message without reloading.

There are some edge cases around the retry. The error listeners already call stringRequest.cancel() before the dialog is shown, and PostMethod and deleteclass each assign a fresh StringRequest to the shared field. So the retry never reuses the cancelled object. If onDestroy has stopped and nulled requestQueue, both methods already create a new queue when the field is null. Each retry opens its own loading dialog through ProgressDialog.show, just like the first attempt, so the user sees progress again. The error listeners wrap the dialog in try/catch, and I keep the helper call inside that try, so a failure to show the alert is still only printed.

Take the no-connection branch as an example. Today a reply arrives while haveInternet is false, the teacher taps OK, and the fragment is popped. With the new lines the same dialog also shows Retry. Tapping it calls PostMethod. If the device is still offline, Volley eventually fails and the error alert appears, now also with Retry. If the connection is back, GetGroupTask runs and fills the list.

Now the delete. Today, if the delete post for group_id=12 times out twice, the alert appears and OK finishes the activity. With the new lines the teacher can tap Retry, and deleteclass posts www-command=school_groups-delete_group with group_id=12 again. On a success status, DeleteClassesTask shows the message and reloads the list through PostMethod as before.

Two comments need mending. The class header should say that failed requests offer Retry. The comment in the no-connection branch describes what OK does, so it should also mention the new button. Nothing else changes: the message texts, the URLs, the session handling and the callers that set GroupList.updated or open the fragment by tag. Callers construct the fragment and set the static flag just as before.

A test should make the list request fail and check that the alert has both buttons. Tapping Retry should leave the fragment in place and issue a new list request. Tapping OK should still finish the activity. The same checks should hold for a failed delete, and Retry there should send the same group_id. For the no-connection branch, OK should still pop the back stack.

@@ -5,6 +5,8 @@
  * addEditGroupInterface either to open GroupAddEdit with the chosen group's fields or to confirm
  * and post a delete through deleteclass and DeleteClassesTask. A successful delete reruns
  * PostMethod. A non-empty session_error in either reply logs the user out and opens Login.
+ * When a request fails or the server cannot be reached, the alert also offers Retry, which
+ * sends the same request again instead of leaving the screen.
  */
 package com.galleren.fragments;
 
@@ -141,7 +143,7 @@
 				Utilities.logE("result :" + response);
 				// Connectivity is checked only after a response has already arrived; when it
 				// fails, the loading dialog is dismissed and the OK button pops this fragment off
-				// the back stack.
+				// the back stack, while Retry sends the list request again.
 				if(Utilities.haveInternet(thisActivity)){
 					new GetGroupTask(response).execute();
 				}
@@ -149,15 +151,16 @@
 					if(loading!=null && loading.isShowing()){
 						loading.dismiss();
 					}
-					new AlertDialog.Builder(thisActivity)
-					.setTitle(thisActivity.getResources().getString(R.string.app_name))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					showRetryAlert("Unable to connect server. Please try again later!",
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							getFragmentManager().popBackStack();
 						}
-					})
-					.setMessage("Unable to connect server. Please try again later!")
-					.create().show();
+					}, new Runnable() {
+						public void run() {
+							PostMethod();
+						}
+					});
 				}				
 			}
 			}, new Response.ErrorListener() {
@@ -171,16 +174,17 @@
 						loading.dismiss();
 					}
 					try{
-						new AlertDialog.Builder(thisActivity)
-						.setTitle(thisActivity.getResources().getString(R.string.app_name))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						showRetryAlert("Something went wrong! Please restart the app again.",
+								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								// OK finishes the whole host activity, not just this fragment.
 								thisActivity.finish();
 							}
-						})
-						.setMessage("Something went wrong! Please restart the app again.")
-						.create().show();
+						}, new Runnable() {
+							public void run() {
+								PostMethod();
+							}
+						});
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -395,15 +399,18 @@
 						loading.dismiss();
 					}
 					try{
-						new AlertDialog.Builder(thisActivity)
-						.setTitle(thisActivity.getResources().getString(R.string.app_name))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						showRetryAlert("Something went wrong! Please restart the app again.",
+								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 								thisActivity.finish();
 							}
-						})
-						.setMessage("Something went wrong! Please restart the app again.")
-						.create().show();
+						}, new Runnable() {
+							public void run() {
+								// delete_class_id is unchanged while the alert is up, so the
+								// same group is sent again.
+								deleteclass();
+							}
+						});
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -414,6 +421,23 @@
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(thisActivity);
 		requestQueue.add(stringRequest);
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1,1.0f));
+	}
+	/**
+	 * Shows an alert whose OK button runs okAction and whose Retry button closes the alert and
+	 * runs retryAction, so a failed request can be sent again without leaving the screen.
+	 */
+	private void showRetryAlert(String message, DialogInterface.OnClickListener okAction, final Runnable retryAction) {
+		new AlertDialog.Builder(thisActivity)
+		.setTitle(thisActivity.getResources().getString(R.string.app_name))
+		.setPositiveButton("OK", okAction)
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+				retryAction.run();
+			}
+		})
+		.setMessage(message)
+		.create().show();
 	}
 	/**
 	 * Reads status, message and session_error from the delete reply; each one keeps its empty
